On the change-email screen, the on-screen keyboard is hidden only once the change has succeeded. Until then, a user who has finished typing has no way on the form itself to put the keyboard away, and it can stay open over the next screen if they leave without completing the change.

Please make the keyboard close when the user touches an empty part of the form, and when they navigate away from the screen. Fields, buttons and scrolling must keep responding as they do now, and rotating the device must not count as leaving.

The fragment has a single trigger for hiding the keyboard today. In onViewCreated it observes viewModel.successVisible, and the comment there says that a false value does nothing while a true value hides the keyboard. That covers the successful path only. A user who types half an address and wants to see the rest of the form, or who changes their mind and goes back, never produces a true value, so this screen does nothing about the keyboard for them.

Two moments are missing. The first is a touch on a part of the form that is neither a field nor a button, which users commonly expect to dismiss the keyboard. The second is navigation away from the screen. Android does not reliably close the keyboard when a focused field disappears along with its fragment, so it can remain open over a destination that has nothing to type into.

For the touch, the simplest idea is one listener on the view passed to onViewCreated. That works only if no container inside it consumes the touch first. A form like this probably sits in a scrolling container, and a ScrollView handles touches on its own empty space, so the root would never hear about them. I therefore walk the hierarchy and put the listener on every ViewGroup. Plain views are skipped, which means that text fields and ordinary buttons get no listener from this code. The alternative of a click listener on the root has the same weakness, and it would also expose the whole form as a clickable element to accessibility services.

The listener always returns false, so it observes the touch and never consumes it. Scrolling and any other handling in the container carry on after it. It reacts to ACTION_DOWN because a container that does not consume the gesture receives no later events, so waiting for ACTION_UP would miss exactly the empty areas I care about. The price is that a scroll which starts on empty space also closes the keyboard, which seems reasonable because that user is trying to see more of the form. A container may also act as a button through its own click listener. I check hasOnClickListeners at touch time, not during the walk, because data binding may attach such listeners after onViewCreated has run.

For leaving, the choice is between onPause, onStop and onDestroyView. By onDestroyView the view has probably been taken out of its container already, and hiding the keyboard normally needs a view that is still attached to a window. onPause also runs when another activity merely comes to the front, which is not leaving the screen. onStop still has the view, and checking isRemoving there narrows it to the fragment itself being removed or replaced. I hide the keyboard before calling super.onStop and go through view?.let, because the view property is nullable at that point.

Take a user who has typed part of an address and touches the blank space below the field. Under the present lines successVisible is still false, so nothing happens and the keyboard stays up. Under the new lines the container under the finger receives an event whose actionMasked is ACTION_DOWN, it has no click listener, and hideKeyboard is called with that container. If that container does not consume the touch, its parent's listener runs as well and asks for the same thing again, which should be harmless because the keyboard is already on its way out.

Now take the same user pressing back instead. Today successVisible never turns true, so the fragment makes no request to close the keyboard. With the change, onStop runs with isRemoving equal to true and the keyboard is hidden for the fragment's view. If the user rotates the device, isRemoving is false, so this code leaves the keyboard alone. The same holds when the app goes to the background. One limit remains: if a parent that hosts this fragment is removed as a whole, isRemoving on this fragment is false, and closing the keyboard is then up to that parent.

I deliberately do not clear focus on an outside touch. Losing focus could trigger validation in the form, and on older Android versions clearing focus can hand it straight back to the first focusable view. Two things still have to be checked in the layout: that no container relies on a touch listener of its own, since setOnTouchListener replaces it, and that no container is inflated later, since the walk would miss it.

A test should use a fake KeyboardManager and pin down four cases. A down event on an empty container hides the keyboard and is not consumed by the listener, while the same event on a container with a click listener hides nothing. Removing the fragment hides the keyboard, and recreating the activity does not. The existing success behaviour deserves a case beside them, because its observer stays in place. The description at the top of the source also has to name the new triggers, since it currently mentions only the success state.

@@ -2,13 +2,17 @@
  * Shows the premium-settings screen for changing the account email, backed by the shared
  * ChangeEmailViewModel. In onCreate, the view model and NavController are handed to a navigation
  * controller. The inflated binding then receives the view model, its error delegate and the page
- * title. Once the view exists, the fragment hides the keyboard when the success state turns
- * visible and starts page-view reporting.
+ * title. Once the view exists, the fragment starts page-view reporting and hides the keyboard
+ * when the success state turns visible or when the user touches an empty part of the form. The
+ * keyboard is also hidden when the fragment is removed, so it does not stay open over the next
+ * screen.
  */
 package com.ralleria.android.neutron.settings.premium.internal.ui.account
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -72,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listeners belong to this view hierarchy, so they are set again for each new view.
+        hideKeyboardOnOutsideTouch(view)
+
         // Observing with viewLifecycleOwner ties the observer to the view. A false value does
         // nothing, and a true value hides the keyboard for this view.
         viewLifecycleOwner.observe(viewModel.successVisible) { visible ->
@@ -83,4 +90,37 @@
         // The fragment itself is passed as the page whose views are reported.
         pageViewViewModel.listenForPageView(this)
     }
+
+    override fun onStop() {
+        // isRemoving is true when navigation removes or replaces this fragment. It is false on a
+        // configuration change and when the app goes to the background, where the user has not
+        // left the screen. The view is still attached here, unlike in onDestroyView.
+        if (isRemoving) {
+            view?.let { keyboardManager.hideKeyboard(it) }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Hides the keyboard when a touch reaches [target] or a container nested in it, which means
+     * that no field or button inside that container has taken the touch. Every container gets the
+     * listener, because a scrolling container consumes touches before its parent sees them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTouch(target: View) {
+        if (target !is ViewGroup) return
+
+        target.setOnTouchListener { touched, event ->
+            // A container with its own click listener acts as a button, not as empty space.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !touched.hasOnClickListeners()) {
+                keyboardManager.hideKeyboard(touched)
+            }
+            // Never consume the touch, so that scrolling and clicks keep working.
+            false
+        }
+
+        for (index in 0 until target.childCount) {
+            hideKeyboardOnOutsideTouch(target.getChildAt(index))
+        }
+    }
 }
